Whether ads show at all depends on reading `show_ad` from the bundled DataConfig.txt asset. The current reader is fragile in three ways:

- It trusts the stream's size estimate and a single read call, so it can end up with an empty or cut-off string.
- It decodes the bytes with whatever charset the device defaults to.
- It leaks the stream if reading fails partway.

An empty or truncated read silently turns ads off, even when the asset says `true`. The whole asset should be read reliably and decoded as UTF-8, with the stream always released. A missing or unreadable asset should still mean no ads.

Right now `LoadData` opens the asset and sizes its byte array from `stream.available()`. It then calls `stream.read(buffer)` once and builds the string with `new String(buffer)`, which uses the platform default charset. The result feeds straight into `new JSONObject(...)` in `isShowAd`, and that decides `_isShowAd` for the whole session.

The weakness is that neither `available()` nor a single `read` promises the full content. `available()` only estimates how many bytes can be read without blocking. For asset streams, especially compressed ones, that estimate can be lower than the real length. A single `read` may also return fewer bytes than the buffer holds, and its return value is ignored.

Take an asset containing `{"show_ad":true}`. If `available()` reports 0, the buffer has length 0 and the read fills nothing. `tContents` becomes "", `JSONObject` rejects it, and the empty catch in `isShowAd` leaves `show_ad` false. If the read stops halfway, the text might be `{"show_ad":tr`. That also fails to parse and gives false. Either way every ad call becomes a silent no-op, and Unity never receives OnInit, with nothing logged to explain it.

A second, smaller problem sits in the same method. `stream.close()` is inside the try after the read, so an `IOException` from `read` skips it and leaks the stream. The platform-default decode also means the config's meaning depends on the device rather than on the file. Writing the asset as UTF-8 is the sensible contract.

The fix is to read until `read` returns -1, collecting chunks into a `ByteArrayOutputStream` with a fixed 4096-byte working buffer. The collected bytes are then decoded with `toString("UTF-8")`. The stream moves into a local declared before the try, so a finally block can close it whenever it was opened. The close gets its own small try/catch so a failing close cannot mask the result.

I considered keeping the `available()` buffer and just looping until it fills. That still trusts the estimate for the total length, so it does not cure the case where the estimate is low. Reading to end-of-stream is the only approach that does not depend on it.

`toString("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing empty catch covers it. The only new import is `java.io.ByteArrayOutputStream`. The failure behaviour stays as it is. A missing asset still throws from `open`, which the catch absorbs, so `LoadData` returns "". A read error midway also returns "", because `tContents` is only assigned after the loop completes. So "missing or unreadable gives empty string, which means no ads" holds exactly. I am widening the comment in `isShowAd` to say so, since it currently mentions only a missing asset. Nothing about the JSON key, the asset name or the callers' view of `isShowAd` changes.

A test should cover an asset whose stream reports `available()` as 0, or returns data in several short reads. `LoadData` must return the complete text, and `isShowAd` must then yield true for `{"show_ad":true}`. Other cases worth pinning down:
- A non-ASCII value in the file decodes identically regardless of the default charset.
- A missing file still yields "" and false.
- A stream that throws during `read` is still closed and yields "".

@@ -16,6 +16,7 @@
 import com.valretix.android.ValretixAd;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -95,9 +96,9 @@
 		boolean showAd = false; 
 		if(_isInited){
 			try{
-				// A missing asset gives "" from LoadData, which JSONObject rejects. That error, a
-				// missing key or a non-boolean value all land in the empty catch and leave show_ad
-				// false.
+				// A missing or unreadable asset gives "" from LoadData, which JSONObject rejects. That
+				// error, a missing key or a non-boolean value all land in the empty catch and leave
+				// show_ad false.
 				JSONObject jsonDataConfig = new JSONObject(LoadData(_unityPlayerActivity, "DataConfig.txt"));
 				showAd = jsonDataConfig.getBoolean("show_ad");
 			}catch(Exception e){
@@ -110,18 +111,31 @@
 	private String LoadData(Context context, String inFile) {
 	    String tContents = "";
 	    
+	    InputStream stream = null;
+	    
 	    try {
-		      InputStream stream = context.getAssets().open(inFile);
+		      stream = context.getAssets().open(inFile);
 		      
-		      // The buffer is sized from available() and filled by a single read, and the bytes
-		      // are decoded with the platform default charset.
-		      int size = stream.available();
-		      byte[] buffer = new byte[size];
-		      stream.read(buffer);
-		      stream.close();
-		      tContents = new String(buffer);
+		      // available() is only an estimate for asset streams and one read may return fewer
+		      // bytes than asked, so the stream is read until it reports the end. The bytes are
+		      // decoded as UTF-8 so the result does not depend on the device's default charset.
+		      // tContents is set only after the whole asset was read, so any read error leaves "".
+		      ByteArrayOutputStream output = new ByteArrayOutputStream();
+		      byte[] buffer = new byte[4096];
+		      int count;
+		      while ((count = stream.read(buffer)) != -1) {
+		    	  output.write(buffer, 0, count);
+		      }
+		      tContents = output.toString("UTF-8");
 	    } catch (IOException e) {
 
+	    } finally {
+	    	if (stream != null) {
+	    		try {
+	    			stream.close();
+	    		} catch (IOException e) {
+	    		}
+	    	}
 	    }
 	    return tContents;
 	}
